A Move entry is silently left out of an ItemOperations request when the protocol version is below 14.0. Callers have no way to ask beforehand whether a Move will actually be sent. They need a public check and the minimum version, so they can handle older servers explicitly.

Today makeupRequestXML compares eas_version against EASVersion.EAS_14_0 inline. If the version orders below it, the method returns the buffer untouched, so the Move wrapper and all its children vanish from the request. That is correct protocol behaviour. The trouble is that the rule lives only inside the serialiser. A caller building an ItemOperationsElement from a MoveElement array cannot learn that its moves will be dropped, short of copying the 14.0 literal into its own code.

I want to expose the rule rather than duplicate it. I will add a public MIN_EAS_VERSION constant holding EASVersion.EAS_14_0, plus a public static isSupportedBy(EASVersion) that returns whether the version compares at or above that constant. makeupRequestXML will then call isSupportedBy, so the serialiser and callers share one definition of the cut-off. I considered an instance method, but the answer does not depend on the element's contents, and a static method lets callers check before constructing anything. Throwing from makeupRequestXML on older versions would change what callers get today, so I am not doing that. The ConversationId and DstFldId children keep their own version checks, which this work does not touch.

Behaviour stays identical. With EAS_14_0, the old condition compareTo(...) >= 0 gives 0 >= 0, which is true, and the new isSupportedBy(EAS_14_0) is also true. Either way the super serialisation runs and the Move element is written. With a version ordered below EAS_14_0, both forms yield false and the same buffer comes back unchanged. A null eas_version still throws a NullPointerException from compareTo, exactly as the inline expression does now. I will reword the example comment in makeupRequestXML so that it refers to the constant.

A test should check three things. isSupportedBy returns true for EAS_14_0 and for any later version, and false for an earlier one. MIN_EAS_VERSION equals EAS_14_0. makeupRequestXML still leaves the buffer unchanged for an older version and writes the Move tag for 14.0.

@@ -23,6 +23,9 @@
 
 public final class MoveElement extends ContainerElement implements TargetNamespace {
 	public static final String ELEMENT_TAG = "Move";
+	
+	/** Lowest protocol version for which a Move entry is written into a request. */
+	public static final EASVersion MIN_EAS_VERSION = EASVersion.EAS_14_0;
 	
 	public final ConversationIdElement mConversationId;	// (Request/Response)
 	public final DstFldIdElement mDstFldId;				// (Request)
@@ -79,11 +82,19 @@
 		return new MoveElement(conversation_id, null, null, status);
 	}
 	
+	/**
+	 * Tells whether a Move entry is written for the given protocol version, so that callers can
+	 * check before building a request instead of finding the entry silently left out.
+	 */
+	public static boolean isSupportedBy(final EASVersion eas_version) {
+		return eas_version.compareTo(MIN_EAS_VERSION) >= 0;
+	}
+	
 	@Override
 	public StringBuffer makeupRequestXML(StringBuffer buf, Namespace default_ns, Namespace[] ns_declaration, EASVersion eas_version, BaseElement parent) {
-		// Example: with a version ordered below EAS_14_0 the buffer is returned as passed, so
-		// neither the Move wrapper nor any of its children appear.
-		return (eas_version.compareTo(EASVersion.EAS_14_0) >= 0) ?
+		// Example: with a version ordered below MIN_EAS_VERSION the buffer is returned as passed,
+		// so neither the Move wrapper nor any of its children appear.
+		return isSupportedBy(eas_version) ?
 			super.makeupRequestXML(buf, default_ns, ns_declaration, eas_version, parent) :
 			buf;
 	}
